Every time the user opens a car's detail view and presses Back, the car list throws away what it already showed. It displays the spinner again and sends a new request to the web service before the rows come back. The trip out and back is the most common path through this screen, so the list flickers and the server is queried for data the screen already had.

When returning from the detail view, the list that was last loaded successfully should reappear immediately, without a new request. The floating action button should still force a fresh load. If the last load did not succeed, returning should retry as it does today.

Today a row tap replaces this fragment in R.id.container with CarViewFragment and adds the transaction to the back stack under "car". On Back, the same CarFragment instance is reused, but its view was destroyed, so onCreateView runs again. That method unconditionally resets datos_listCar, shows progressCar, hides recView and calls attemptListCar(). The comment at the row click says this outright: the view is rebuilt and onCreateView starts a fresh load. Nothing the previous load produced survives into the new view, even though the fragment object, and everything it held, is still alive.

The thing worth keeping is the AdapterCar built in onPostExecute for an "ok" result. It already carries the parsed cars and the click listener that opens the detail view. That listener only calls CarViewFragment.newInstance and getFragmentManager() on this same fragment, so it stays valid across view recreation. I will hold it in a new field, mAdapterCar, set in the "ok" branch right after recView.setAdapter(adapterCar) and set back to null in the else branch. That way any result other than "ok" (an "err" from success 0, or null from an empty reply or a JSONException) leaves nothing to restore.

In onCreateView, once the layout manager and divider are set up on the new recView, the method branches. When mAdapterCar is non-null it attaches that adapter and makes recView visible. It also hides progressCar and all three empty-state views. That last part matters: the existing comment says the empty-state views keep their layout visibility until onPreExecute hides them, and no task runs on this path, so they must be hidden explicitly or they could sit over the list. Otherwise the method does what it does now: it resets datos_listCar, shows the spinner, hides the list and calls attemptListCar(). The comment about the first load moves into that branch, and I rewrite the row-click comment so it no longer claims that Back always starts a fresh load.

I considered caching datos_listCar instead and building a new adapter on restore. That would mean either duplicating the whole click listener or pulling it out into a method, which is more churn for the same outcome. A field holding the finished adapter is also a clearer signal of "the last load succeeded" than a list plus a separate flag. Saving the cars into onSaveInstanceState is a different feature, for process death, and would need Car to be parcelable. That is outside this file, so after a recreation from saved state mAdapterCar is simply null and the fragment loads as it does now.

Keeping an adapter across views has one side effect: the old RecyclerView stays registered as an observer of it. I add onDestroyView, which calls recView.setAdapter(null) after super, so the adapter lets go of the discarded view before onCreateView builds the next one. onDestroyView only runs for a fragment whose onCreateView has run, so recView is always set there.

The floating action button keeps calling attemptListCar(), which still goes through onPreExecute and onPostExecute. A manual reload therefore refreshes mAdapterCar on success and clears it on failure. The mAuthTask guard is untouched. The restored view should probably also get its scroll position back, since the fragment's view state is restored after onCreateView and the adapter is attached synchronously. That still has to be checked on a device.

Take a concrete run. Suppose the first reply is [{"success":1,"car":[{...},{...}]}]. Today: the list shows two rows, the user taps one and presses Back, progressCar appears, a second POST goes out, and the two rows come back after it returns. With the change, Back shows the same two rows at once, the spinner stays hidden and no POST is sent. Now suppose the first reply carries success 0. onPostExecute gets "err" and shows the empty state, and mAdapterCar stays null. There is no row to tap in that case, but if the view is rebuilt for another reason, the next onCreateView loads again exactly as before.

A test should pin down three things. A fragment whose load returned "ok" and whose view is then recreated must not start a ListCarTask, must show recView and must hide progressCar and the empty-state views. After a fab reload that yields null, recreating the view must start a load again. And the adapter must be detached from the old RecyclerView in onDestroyView.

@@ -75,6 +75,12 @@
      * onDetach clear it.
      */
     private ListCarTask mAuthTask = null;
+    /**
+     * Adapter from the last successful load. It outlives the view while the fragment sits on the
+     * back stack, so returning from the detail view shows the same list without a new request.
+     * Null until a load returns "ok", and cleared again by any other result.
+     */
+    private AdapterCar mAdapterCar = null;
 
     public CarFragment() {
         // Required empty public constructor
@@ -123,19 +129,30 @@
         // reload of this view.
         URL_connectListCar = "https://" + getString(R.string.server) + getString(R.string.ws_listcar);
         postListCar = new Httppostaux();
-        datos_listCar = new ArrayList<Car>();
-        // Only the spinner and list are set here; the empty-state views keep their layout
-        // visibility until onPreExecute hides them.
-        progressCar.setVisibility(View.VISIBLE);
-        recView.setVisibility(View.INVISIBLE);
         recView.setHasFixedSize(true); // Let Recycler know the Adapter doesn't change size
         LinearLayoutManager llm = new LinearLayoutManager(rootView.getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recView.setLayoutManager(llm);
         recView.addItemDecoration(new DividerItemDecoration(getContext(), null));
-        // The first load starts as soon as the view exists; the floating action button triggers
-        // later ones.
-        attemptListCar();
+        if (mAdapterCar != null) {
+            // Back from the detail view: reattach the list loaded earlier instead of asking the
+            // server again. No task runs, so the empty-state views are hidden here.
+            recView.setAdapter(mAdapterCar);
+            progressCar.setVisibility(View.INVISIBLE);
+            textCar_not_text.setVisibility(View.INVISIBLE);
+            imgCar_not_car.setVisibility(View.INVISIBLE);
+            imgCar_not_disturb.setVisibility(View.INVISIBLE);
+            recView.setVisibility(View.VISIBLE);
+        } else {
+            datos_listCar = new ArrayList<Car>();
+            // Only the spinner and list are set here; the empty-state views keep their layout
+            // visibility until onPreExecute hides them.
+            progressCar.setVisibility(View.VISIBLE);
+            recView.setVisibility(View.INVISIBLE);
+            // The first load starts as soon as the view exists; the floating action button
+            // triggers later ones.
+            attemptListCar();
+        }
         return rootView;
     }
 
@@ -153,6 +170,14 @@
         // onDetach runs after onDestroy, which has already cancelled a running task; clearing the
         // field lets attemptListCar start a new load if this instance is used again.
         mAuthTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept adapter outlives this view; detach it so it does not hold on to the list view
+        // that the next onCreateView replaces.
+        recView.setAdapter(null);
     }
 
     @Override
@@ -292,7 +317,7 @@
                         Fragment carViewFragment = CarViewFragment.newInstance(_imeino, _plate, _engine, _car_id);
                         // Replacing the container and adding the transaction to the back stack
                         // under "car" lets Back return here; the view is then rebuilt, and
-                        // onCreateView starts a fresh load.
+                        // onCreateView reattaches the kept adapter without a new load.
                         FragmentTransaction tx = getFragmentManager().beginTransaction();
                         tx.replace(R.id.container, carViewFragment);
                         tx.addToBackStack("car");
@@ -300,9 +325,12 @@
                     }
                 });
                 recView.setAdapter(adapterCar);
+                mAdapterCar = adapterCar;
                 progressCar.setVisibility(View.INVISIBLE);
                 recView.setVisibility(View.VISIBLE);
             } else {
+                // Nothing to restore after a failed load, so the next view loads again.
+                mAdapterCar = null;
                 progressCar.setVisibility(View.INVISIBLE);
                 recView.setVisibility(View.INVISIBLE);
                 textCar_not_text.setText(getString(R.string.not_car));
